The full archive view can show wrong rows when sorting fails. If any archived task has date text that cannot be read as yyyy-MM-dd, the view shows an empty list or the rows from an earlier load, with the list still visible and no message. Each load also reuses one shared result list, so a new load empties and refills the list an older adapter still holds. When dates can't be sorted, the archive should still show the current rows in query order, and each load should give the list its own rows.

The unfiltered archive path queries every archived task and passes the rows to sortUserAccountList. Only then does it build the ArchiveTaskAdapter. Before calling the sort it has already made the ListView visible, because the query returned at least one row. So whatever the sort returns is what the user sees, with no toast. The caller cannot tell an empty return from a real result.

Inside the sort, each ViewTaskModel becomes a BeforeTaskModel. Its date is parsed with a yyyy-MM-dd SimpleDateFormat. The list is sorted with Collections.sort, and then the rows are copied back into the sortarryaftertoreturn field, which is also what the method returns. Everything runs inside one try. The catch only prints the stack trace, and the method returns whatever the field holds at that moment.

That is the cause of the problem. The field is cleared only after the sort succeeds. A ParseException in the first loop therefore leaves the field as it was. On the fragment's first load that is the empty list it was initialised with. On a later load it holds the previous result.

onCreateView can run again on the same instance when the view is recreated, and the instance keeps its fields. So stale rows can appear in place of the current archive. If the failure comes in the second loop instead, the field holds a partial list. The stale rows also appear if compareTo throws during the sort and the field was already filled by an earlier call.

Returning the field itself has a second problem. A later call clears and refills the exact list object an earlier adapter was built with, and nobody notifies that adapter. The field should not be shared storage for the adapter's data.

My fix gives each call its own local result list. The sorted rows go into that list. If anything in the try throws, the catch replaces it with a copy of the incoming rows in query order. That copy also covers the partial-fill case, because it does not keep what the loop had already added.

After the try, I assign the field to the result list and return it as before. The field still records the latest sorted output, as the file describes it, but no earlier return value is ever mutated again. The Log.d line keeps logging the size of the returned list.

I thought about two other options. One is to skip just the rows whose dates fail to parse. That would silently hide archived tasks, which is worse than showing them unsorted. The other is to pass a null Date for bad rows. BeforeTaskModel's compareTo probably dereferences the date, so that would likely just move the failure into the sort.

Falling back to query order matches what the group path already shows, so the two paths agree when sorting is not possible. I also considered calling clear at the start instead. That would fix the stale-rows case but would still return an empty list on a parse failure and still alias earlier adapters, so I rejected it.

Example: the archive returns two rows with task dates "2023-05-10" and "10/05/2023". The second uses slashes where format2 expects hyphens, so such text is plausible. On a first load today, format2 throws on the second row in the first loop. The field is still its initial empty list, so the adapter gets zero rows while the list is visible. With the change, the adapter gets both rows in that same order. With dates "2023-05-10" and "2023-01-02", both parse, and the adapter gets the rows in BeforeTaskModel's compareTo order, the same as today, since that sorting code does not change.

Some things stay as they are. The empty fourth constructor argument, the Date passed alongside the original text, and taking the row date from getTasksamedate are all unchanged. The empty-archive branch and its toast are untouched. I need to update the header comment, the comment in archivetask() about what the adapter receives, and the comments inside the sort that describe the stale-field behaviour and the clear, because all of those would become false.

A test should pin down four things. An unparseable date in any row gives back all input rows in input order. Two successive calls return distinct list objects. The list from the first call keeps its contents after the second call. A fully parseable input still comes back in comparator order.

@@ -4,7 +4,8 @@
  * converts each row into a BeforeTaskModel with a parsed date, sorts those by their natural
  * ordering and converts them back before building the adapter. The group path shows the query
  * result in database order. Both paths replace archivetask_array and build a new
- * ArchiveTaskAdapter each time, and the sorted output is held in the sortarryaftertoreturn field.
+ * ArchiveTaskAdapter each time. The sort builds a fresh list on every call, which is also recorded
+ * in the sortarryaftertoreturn field, and falls back to query order when it cannot sort the rows.
  */
 package com.velleza.velleza.Fragments;
 
@@ -165,8 +166,8 @@
         archivetask_array= DatabaseHelperFor_Archivetask.gettaskarchive(getActivity());
         if (archivetask_array != null && archivetask_array.size() > 0) {
             list_archive.setVisibility(View.VISIBLE);
-            // The adapter gets the sorted list rather than archivetask_array, so list positions
-            // follow the sort order.
+            // The adapter gets the fresh list returned by the sort rather than archivetask_array,
+            // so list positions follow the sort order, or query order when sorting is not possible.
             ArrayList<ViewTaskModel> sortlist = sortUserAccountList(archivetask_array);
             archivetask_adapter = new ArchiveTaskAdapter(getActivity(), sortlist);
             list_archive.setAdapter(archivetask_adapter);
@@ -184,10 +185,11 @@
     // Sorts via BeforeTaskModel's natural ordering, then maps back to ViewTaskModel
     private ArrayList<ViewTaskModel> sortUserAccountList(ArrayList<ViewTaskModel> archivetask_array) {
 
-        // Any exception, such as task date text that format2 cannot parse, jumps to the catch, and
-        // the method returns whatever sortarryaftertoreturn holds at that moment. If the failure
-        // is in the first loop, that is still the result of an earlier call, because clear has not
-        // run yet.
+        // Each call fills its own result list, so a list handed to an earlier adapter is never
+        // emptied or refilled. Any exception, such as task date text that format2 cannot parse,
+        // jumps to the catch, which replaces the result with a copy of the incoming rows in query
+        // order instead of an empty, partial or stale list.
+        ArrayList<ViewTaskModel> sortedrows = new ArrayList<>();
         try {
 
 
@@ -216,10 +218,7 @@
             // its compareTo. The sort is stable, so elements that compare equal keep their query
             // order.
             Collections.sort(listOfPerson);
-            // Cleared only after the sort succeeds, and the same field is reused across calls. The
-            // returned list is this field itself, so a later call empties and refills the list
-            // handed to the previous adapter.
-            sortarryaftertoreturn.clear();
+            // The sorted rows go into this call's own list; nothing shared is cleared.
             ViewTaskModel aftertaskmodel = null;
             for (BeforeTaskModel obj : listOfPerson) {
 
@@ -245,13 +244,16 @@
                         groupid,
                         groupname,
                         expflag);
-                sortarryaftertoreturn.add(aftertaskmodel);
+                sortedrows.add(aftertaskmodel);
                 System.out.println(obj.toString());
             }
 
         } catch (Exception dpe) {
             dpe.printStackTrace();
-        }
+            // Show every current row unsorted rather than dropping any of them.
+            sortedrows = new ArrayList<>(archivetask_array);
+        }
+        sortarryaftertoreturn = sortedrows;
         Log.d("ddf", String.valueOf(sortarryaftertoreturn.size()));
 
         return sortarryaftertoreturn;
